When the user taps Cancel in the restart dialog, it just closes, and the screen that opened it is never told the restart was declined. Callers should be able to opt in to hearing about that tap through the handler they already supply. Existing callers must see no change.

The dialog reports only half of the user's answer. OK dismisses and then sends message 1 to the handler, but cancelTypeHandle calls dialogDismiss and nothing else. A screen that wants to react to a refusal, say by reminding the user that a setting waits for a restart, gets no signal from the Cancel button. WifiSettingActivity already passes a handler when it builds the dialog, so the channel exists and is simply not used for this answer.

I could send a fixed second code on every Cancel, but a handler probably serves other messages on its screen too, and a new code arriving unasked could collide with one of them. So the caller picks the code, and until it does nothing is sent. I hold it as an Integer with null meaning unset, because any int, including 0 and negatives, is a legal message code and no number is free to act as a marker. Making the button call cancel() would be shorter, but it would start firing any OnCancelListener a caller has set, which a button tap does not do today. The platform's own setCancelMessage takes a Message, so I choose a distinct name to avoid a confusing overload.

The message goes out after the dismissal, the same order the header describes for OK. The one-argument constructor leaves the handler null and Cancel works there now, so the new send also requires a handler. The back key does not pass through cancelTypeHandle; a caller who cares about it has setOnCancelListener, and the setter's comment says so. The header's statement that Cancel only dismisses needs the exception spelled out.

With no code set, a tap on Cancel closes the dialog and the handler receives nothing, before and after. With the code set to 2, the same tap closes the dialog and then delivers one empty message whose what is 2, where today nothing arrives. A test should pin both cases, plus a code of 0 being delivered and a null handler closing quietly. Choosing 1 would make Cancel indistinguishable from OK, so the comment warns against it.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for restarting the device: OK dismisses it and then sends message 1 to the
- * handler given at construction or through setHandler, while Cancel only dismisses. The labels are
+ * handler given at construction or through setHandler, while Cancel only dismisses, unless a message
+ * for it has been chosen through setCancelButtonMessage. The labels are
  * set in onCreate and again on each show, so they come from a fresh Strings lookup every time the
  * dialog appears.
  */
@@ -27,6 +28,10 @@
 	 * Must be non-null before OK is tapped, because the one-argument constructor leaves it null.
 	 */
 	private Handler mHandler;
+	/**
+	 * Message sent to the handler when Cancel is tapped, or null to send nothing.
+	 */
+	private Integer cancelButtonMessage = null;
 	
 	private Button ws_wifirestart_btnll_cancelbtn,ws_wifirestart_btnll_okbtn;
 	private TextView ws_wifirestart_txll_titletv;
@@ -113,6 +118,16 @@
 	// 点击取消的处理
 	private void cancelTypeHandle(){
 		dialogDismiss();
+		if(cancelButtonMessage!=null && mHandler!=null)
+			mHandler.sendEmptyMessage(cancelButtonMessage);
+	}
+	
+	/**
+	 * Chooses the message sent after Cancel is tapped; null, the default, sends nothing. Use a value
+	 * other than 1, which means OK. The back key is not covered: use setOnCancelListener for it.
+	 */
+	public void setCancelButtonMessage(Integer cancelButtonMessage) {
+		this.cancelButtonMessage = cancelButtonMessage;
 	}
 	
 	// 点击确定的处理
